Equality between required hotfixes does not work as documented: the children are compared as two enumeration objects rather than node by node. Two hotfixes with identical fields and identical children, or even a hotfix compared with itself, can come out unequal. Children should be compared in order, element by element.

In `equals` the five fields are compared with `EqualsHelper.nullableEquals`, and then `children()` and `requiredProjectHotfix.children()` go through the same helper. Each call to `children()` returns a fresh `Enumeration`, and enumerations do not define value equality. The helper probably falls back to `Object.equals` for anything it has no special case for. If so, it compares two distinct cursor objects by identity. The last term of the conjunction is then false whenever the other checks pass, so `equals` can never return true. That breaks reflexivity, and it also breaks any set or map lookup that relies on it.

I want something that is right whatever the helper does with enumerations. So I'll walk both enumerations in step and compare each pair of nodes with the same `nullableEquals` call the method already uses for its fields. The result is true only if every pair matches and both sequences end together. I'll put this in a small private static method next to `equals` and call it in place of the enumeration comparison. Comparing `toString` output, which `hashCode` already relies on, would be the other obvious route. But that ties equality to printing details and to how each child renders, which is weaker than asking the nodes themselves.

Edge cases: if either enumeration is null, I return true only when both are null, which matches how the old null handling would have behaved. Unequal child counts give false once the shorter side runs out. Order matters, as it does in the text `toString` produces. The hotfix ID and the other fields are still checked first, so a mismatch there still short-circuits before any child is touched. A test should pin down that an instance equals itself, that it equals its `clone()`, and that differing child counts or a differing child make the result false.

Example: a hotfix with hotfixID "H1" and no children, compared with itself. Today the final term compares two separate empty enumerations and probably yields false, so `equals` returns false. With the new comparison both are empty, the loop never runs, both report no more elements, and `equals` returns true. If the other instance had one extra child, the new comparison returns false.

@@ -132,8 +132,25 @@
 				&& EqualsHelper.nullableEquals(displayText, otherDisplayText)
 				&& EqualsHelper.nullableEquals(comment, otherComment)
 				&& EqualsHelper.nullableEquals(expressionPropertyBundle, otherExpressionPropertyBundle)
-				&& EqualsHelper.nullableEquals(children, otherChildren);
+				&& childrenEqual(children, otherChildren);
 
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two child enumerations node by node, in order.
+	 */
+	private static boolean childrenEqual(Enumeration<SimpleTreeNode> children, Enumeration<SimpleTreeNode> otherChildren) {
+		if ((children == null) || (otherChildren == null)) {
+			return children == otherChildren;
+		}
+		boolean result = true;
+		while (result && children.hasMoreElements() && otherChildren.hasMoreElements()) {
+			result = EqualsHelper.nullableEquals(children.nextElement(), otherChildren.nextElement());
+		}
+		if (result) {
+			result = !children.hasMoreElements() && !otherChildren.hasMoreElements();
 		}
 		return result;
 	}
